The menu header shrinks as its content scrolls, but a screen cannot easily tell how far it has collapsed, so it cannot fade a title or image in step. Let a screen be told the collapsed fraction whenever scrolling changes it, from 0 at full height to 1 at minimum height, and read the latest value at any time. A header with no room to shrink stays at 0. Header sizing and existing construction must stay as they are.

At the end of each handled nested scroll, the behavior writes `currentHeight` into `params.height` and assigns the params back to the child. That is its only output. `startHeight` and `currentHeight` are public, so a screen could compute the collapse itself, but nothing tells it when `currentHeight` has moved. It would have to observe layout or scrolling separately and repeat the arithmetic with `finalHeight`. The behavior already has all three heights at the right moment, so it should do the reporting.

I want a nullable callback property plus a readable fraction. A constructor parameter would also work, but the menu screen constructs the behavior with just a context and the toolbar height, and a property leaves that call alone. It also lets the screen attach the callback later, once the views it wants to fade exist. Passing the raw height to the callback would be simpler, but every receiver would then need the two limits to turn it into an alpha. A fraction can be used directly.

The fraction is the height lost so far divided by the height that can be lost. With `startHeight` 300 and `finalHeight` 100, a `currentHeight` of 180 only resizes the header today. With the new code it still does that, and `collapseFraction` becomes 120 / 200, which is 0.6, and the callback receives 0.6. At a `currentHeight` of 100 the callback receives 1. If the next scroll leaves the height at 100, the fraction is again 1 and the callback stays silent, so a long scroll through the content does not repeat the same value on every event.

Two edge cases need care. If the header starts no taller than `finalHeight`, the range is zero or negative, and dividing by it would give a meaningless value, so I report 0 there: nothing can collapse. I also coerce the result into 0 to 1, so a receiver can use it as an alpha whatever height it was computed from. A callback attached in the middle of a scroll hears nothing until the next change, which is why the fraction has a public getter. Its setter is private, because only the behavior should decide it. The callback runs after the params are assigned but before the resulting layout pass, so a receiver should rely on the fraction and not on the measured height of the child.

A test should drive `onNestedScroll` with a known `startHeight` and check the 0.6 and 1 values above, that an unchanged height triggers no second call, and that returning to the starting height reports 0. It should also cover a `startHeight` equal to `finalHeight`, where the fraction stays 0 and the callback is never invoked, and a scroll with no callback set, where the height is still applied.

@@ -27,6 +27,17 @@
     var startHeight: Int = 0
 
     var currentHeight: Int = 0
+
+    /**
+     * How far the header is collapsed: 0 at startHeight, 1 at finalHeight.
+     */
+    var collapseFraction: Float = 0f
+        private set
+
+    /**
+     * Called with the new collapseFraction each time a nested scroll changes it.
+     */
+    var onCollapseFractionChanged: ((Float) -> Unit)? = null
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -68,6 +79,24 @@
 
         // Assigning the params back is what makes the new height take effect.
         child.layoutParams = params
+
+        updateCollapseFraction()
+    }
+
+    private fun updateCollapseFraction() {
+        val range = startHeight - finalHeight
+        // A header that starts no taller than finalHeight has nothing to collapse.
+        val fraction = if (range > 0) {
+            ((startHeight - currentHeight).toFloat() / range).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        // Scrolling on at either limit leaves the fraction as it is, so it is not reported again.
+        if (fraction != collapseFraction) {
+            collapseFraction = fraction
+            onCollapseFractionChanged?.invoke(fraction)
+        }
     }
 
     override fun onDependentViewChanged(
